The scan screen handles a missing camera permission badly. If the user denies the camera permission, the screen shows its toast and then, on the very next resume, asks again. The dialog comes straight back after every denial. Once the user has chosen not to be asked again, the denial arrives at once and the toast repeats without end. The screen also tries to open the camera before the permission is held, and it is bound to fail.

A denial should show the existing message once and close the scanner. A grant should start the preview. The camera should only be opened once the permission is held.

Today onResume does three things. It opens the camera if the surface already exists, or else registers for surfaceCreated. It resets the decode and beep settings. At the very end it builds a PermissionChecker and calls ActivityCompat.requestPermissions whenever CAMERA_PERMISSIONS still has anything missing. The comment above that call says the request is repeated on each resume while the permission is missing. surfaceCreated, for its part, calls initCamera unconditionally the first time the surface appears.

The denial path in onRequestPermissionsResult only shows the toast and breaks. The screen stays open, and the permission dialog is a separate activity, so this activity was paused while it was up. It resumes as soon as the dialog goes away. That resume finds the permission still missing and requests it again.

Take a user who denies the camera permission on first launch. grantResults holds one entry equal to PERMISSION_DENIED, so the toast appears. Then onResume runs, hasAnyMissing returns true, and the dialog is shown again. Deny again and the same cycle repeats. If the user ticks the option not to be asked again, the system answers the request immediately with a denial, without any visible dialog. The activity still goes through pause and resume around that request, so the toast and the request chase each other for as long as the screen is open. That is the real defect.

The second weakness is smaller but belongs to the same flow. Both onResume and surfaceCreated call initCamera without looking at the permission. Without it, openDriver throws, initCamera swallows the exception and returns, and captureHandler stays null. Nothing breaks visibly, but the camera is opened on purpose at a moment when it is certain to fail. The permission dialog and the camera open also race each other on the first launch.

For the denial I want the screen to close after the toast. A scanner without a camera has nothing to offer. Finishing without setting a result leaves the caller with the default cancelled result, which is already what a TYPE_SCAN caller sees when the scan fails with empty text. So callers gain no new case to handle.

Another approach the code suggests is a flag that remembers a denial and suppresses further requests. The screen would then stay open with a black preview and no way forward except the return button. That is worse for the user and adds state for no gain. Closing the screen is simpler and matches what handleDecode already does on failure.

The empty grantResults case keeps its current meaning. An interrupted request shows nothing, and the next resume asks again. That is the one situation where asking again is right. I keep the length check exactly as it is and only add finish() inside the denial branch.

For the grant I do not open the camera inside onRequestPermissionsResult. The result is delivered while the activity comes back from the dialog, and a resume follows. If the surface already exists, that resume opens the camera. If it does not, surfaceCreated will, now that the permission is held. Opening it in the callback as well would probably call openDriver twice in a row. I would rather not rely on CameraManager tolerating that. A comment in the grant path says why nothing happens there.

To gate the camera I add one small private helper. It wraps the existing PermissionChecker check and returns whether the camera permission is held. onResume uses it before calling initCamera when hasSurface is true. surfaceCreated uses it before its own initCamera call. The request at the end of onResume uses the same helper instead of building its own checker, so the three places cannot drift apart. surfaceCreated still sets hasSurface to true even when it skips the open. The later resume then knows the surface is there and opens the camera once the grant arrives.

One edge case needs a guard. After finish() is called from the denial branch, the activity may still receive onResume before it is torn down. Without a check, that resume would register the surface callback and fire yet another permission request from a finishing activity. I return from onResume right after super.onResume() when isFinishing() is true. onPause still runs later as usual. It already tolerates captureHandler being null and closes the driver as before.

The class comment says the camera opens from onResume or surfaceCreated. It now needs to say this only happens once the camera permission is held, and that a denial closes the screen. Nothing else changes: hasSurface keeps its meaning, and initCamera, handleDecode and returnResult are untouched. What a TYPE_SCAN caller receives on a successful scan is the same text under the "data" extra.

A test should grant the camera permission, call surfaceCreated on the preview holder and expect a non-null handler wherever the camera can open. It should also check that without the permission, surfaceCreated leaves getHandler() null. Delivering a denied result to onRequestPermissionsResult should leave the activity finishing with no result set. An empty grantResults array should leave it open. The existing test calls surfaceCreated directly, so it probably has to grant the permission first to keep exercising the camera open.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera barcode-scanning screen: it shows a preview on a SurfaceView, opens the camera
- * once that surface exists, and hands decoding to a CaptureHandler. The camera is opened either
- * from onResume, when the surface survived a pause, or from surfaceCreated. onPause undoes this by
+ * once that surface exists, and hands decoding to a CaptureHandler. The camera is opened only
+ * while the camera permission is held, either from onResume, when the surface survived a pause,
+ * or from surfaceCreated; a denial of the permission closes the screen. onPause undoes this by
  * quitting the handler and closing the camera driver. handleDecode takes a decoded result and
  * vibrates; for a TYPE_SCAN launch it returns the text under the "data" extra and finishes.
  */
@@ -122,11 +123,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // An empty grantResults, as after an interrupted request, shows nothing; only a
-                // denial of the camera permission shows the toast.
+                // An empty grantResults, as after an interrupted request, shows nothing and the
+                // next resume asks again. A denial shows the toast and closes the screen, since
+                // asking again on every resume would bring the dialog straight back.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     showToast("应用正常运行需要这些权限!");
+                    finish();
                 }
+                // A grant needs nothing here: the resume that follows the dialog opens the camera
+                // if the surface exists, and surfaceCreated opens it otherwise.
                 break;
         }
     }
@@ -135,13 +140,20 @@
     public void onResume() {
         super.onResume();
 
+        // A denied permission finishes the screen; a finishing screen starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+
         SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view))
                 .getHolder();
 
         // A surface that outlived the pause gets no new surfaceCreated callback, so the camera is
-        // opened here.
+        // opened here, once the permission is held.
         if (hasSurface) {
-            initCamera(surfaceHolder);
+            if (hasCameraPermission()) {
+                initCamera(surfaceHolder);
+            }
         } else {
             // Otherwise the camera opens from surfaceCreated once the surface is ready.
             surfaceHolder.addCallback(this);
@@ -161,10 +173,10 @@
         vibrate = true;
 
         // Ask for camera permission
-        PermissionChecker checker = new PermissionChecker(getApplication());
-        // Requested again on each resume while still missing; the answer arrives in
-        // onRequestPermissionsResult.
-        if (checker.hasAnyMissing(CAMERA_PERMISSIONS)) {
+        // Requested on a resume while still missing; the answer arrives in
+        // onRequestPermissionsResult, where a denial closes the screen, so it is only asked
+        // again after an interrupted request.
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS,
                     PERMISSION_REQUEST_CODE);
         }
@@ -193,7 +205,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // Without the permission the open would fail; the resume after a grant opens it.
+            if (hasCameraPermission()) {
+                initCamera(holder);
+            }
         }
 
     }
@@ -205,6 +220,13 @@
 
     public ViewfinderView getViewfinderView() {
         return viewfinderView;
+    }
+
+    /**
+     * Whether the camera permission is held; the camera is only opened when it is.
+     */
+    private boolean hasCameraPermission() {
+        return !new PermissionChecker(getApplication()).hasAnyMissing(CAMERA_PERMISSIONS);
     }
 
     /**
